The shutter button and the Enter key ask for only one capture at a time. The camera, focus and D-pad centre keys skip that check. Pressing one of them again, or mixing them with the shutter, can queue several focused captures, and each report opens the result screen again. Every capture key should follow the same one-capture rule as the shutter, and show the pressed shutter state the same way.

Today onShutterButtonClick checks Global.mIsTakingPhoto before requesting a capture. If the flag is false, it shows the pressed face on mShutterButton, disables the button, sets the flag and calls requestBcrFocused(myHandler,2). The Enter case in onKeyDown copies part of this: it checks and sets the flag and disables the button, but it never switches to the pressed face. The camera and focus keys look only at event.getRepeatCount() == 0, and the D-pad centre key checks nothing. Every call that gets through reports to myHandler with code 2, and each message 2 starts AResult and finishes this screen. Take two separate presses of the camera key, each with a repeat count of 0. Both call requestBcrFocused, so a second AResult can start after the first. A camera key press after a shutter tap also requests a second capture while the first is still running. The comment over these cases admits the gap, but nothing justifies it.

The fix is to put the guarded request in one private method and call it from the shutter listener and from all four key cases. I could copy the flag check into the camera, focus and D-pad cases the way Enter does, but then there would be four near-identical blocks that already disagree about the pressed face. One method keeps the single-capture rule in one place. The camera and focus cases can share a case body, because both keep the repeat-count check. Enter and D-pad centre share the plain call. The flag is still only ever set to true in this class, so after one capture every capture path stays inert until something else clears it. That is how the shutter already behaves, and the comment that explains this moves to the new method.

There are small differences a user can see. Enter, the camera key and the D-pad centre key now show the pressed shutter face. The camera, focus and D-pad keys also disable the shutter once they have requested a capture. Today only the focus key changes the face, and only the shutter itself and Enter disable it. The focus key used to show the pressed face even when it asked for a second capture. Now it does nothing once a capture is pending. Back, the exit button and the default key handling stay as they are.

Using the same two presses of the camera key, the first press now sets Global.mIsTakingPhoto and requests one capture. The second press finds the flag true and does nothing, so only one message 2 reaches myHandler and AResult opens once. A shutter tap followed by a D-pad centre press gives one request instead of two.

A test should press each capture key twice and check for one requestBcrFocused call and a disabled shutter. It should also mix the shutter with a key press and expect a single request. Holding the camera or focus key, which sends repeat counts above 0, should still not request anything beyond the first down event.

@@ -153,8 +153,16 @@
 	@Override
 	public void onShutterButtonClick(ShutterButton button) 
 	{
-		// Global.mIsTakingPhoto makes repeated taps request only one capture. This class only ever
-		// sets the flag to true, so the shutter stays inert until something else clears it.
+		requestCapture();
+	}
+
+	/**
+	 * Requests one focused capture for the shutter and every capture key. Global.mIsTakingPhoto
+	 * makes repeated taps and presses request only one capture. This class only ever sets the flag
+	 * to true, so the shutter and the keys stay inert until something else clears it.
+	 */
+	private void requestCapture()
+	{
 		if(Global.mIsTakingPhoto == false)
 		{
 			setButtonState(mShutterButton,true);
@@ -164,7 +172,6 @@
 			// capture is reported.
 			CameraManager.get().requestBcrFocused(myHandler,2);
 		}
-
 	}
 	@Override
 	public void onShutterButtonFocus(ShutterButton b, boolean pressed) 
@@ -392,37 +399,20 @@
 		  		exit();
 		  		break;
 		  	}
-		  	// Unlike Enter, the camera, focus and D-pad centre keys request a capture without
-		  	// checking or setting Global.mIsTakingPhoto.
+		  	// The camera, focus, Enter and D-pad centre keys all go through requestCapture, so they
+		  	// share the shutter's single-capture guard on Global.mIsTakingPhoto.
 		  	case KeyEvent.KEYCODE_CAMERA ://camera
+		  	case KeyEvent.KEYCODE_FOCUS ://focus
 		  	{
 		  		// A repeat count of 0 limits this to the first down event of a held key.
 		  		if (event.getRepeatCount() == 0) 
-		  			CameraManager.get().requestBcrFocused(myHandler,2);
-		  		break;
-		  	}
-		  	case KeyEvent.KEYCODE_FOCUS ://focus
-		  	{
-		  		if (event.getRepeatCount() == 0) 
-		  		{
-		  			setButtonState(mShutterButton,true);
-		  			CameraManager.get().requestBcrFocused(myHandler,2);
-		  		}
+		  			requestCapture();
 		  		break;
 		  	}
 		  	case KeyEvent.KEYCODE_ENTER:
-		  	{
-		  		if (Global.mIsTakingPhoto == false)
-		  		{
-		  			mShutterButton.setEnabled(false);
-					Global.mIsTakingPhoto = true;
-		  			CameraManager.get().requestBcrFocused(myHandler,2);
-		  		}
-		  		break;
-		  	}
 		  	case KeyEvent.KEYCODE_DPAD_CENTER:
 		  	{
-		  		CameraManager.get().requestBcrFocused(myHandler,2);
+		  		requestCapture();
 		  		break;
 		  	}
 		  	default :
